Downloading a theme that is already installed can destroy it. Unpacking starts by emptying the theme's folder and only then writes the new files. If the archive turns out to be broken, a write fails, or the user presses back during unpacking, the user is left with a half-written theme or an empty one. A failed download of a new theme also leaves an empty theme folder behind. The installed copy of a theme should change only when the new copy has been unpacked completely. Any failure or cancellation should leave the previous state as it was.

Today the task streams the HTTP body into a zip and hands it to unzip. The zip's path is built as themeDir, a separator and then themeName, so it sits inside the theme's own folder. The task also calls mkdirs on themeDir before anything is downloaded. Unzip opens the zip and then deletes what is already at themeDir. For a file it calls delete, and for a folder it calls FileHelper.delete with false. Then it recreates the folder and writes each entry straight into it. The zip is deleted in unzip's finally block.

The order of these steps is the core problem. The old theme is cleared before a single byte of the new one has been checked. Several things can throw after that point. An entry can fail to write. The ZipInputStream can hit a corrupt entry. The cancelled flag turns into an IOException at the top of the entry loop. When any of these happens, DownloadTask logs an unzip failure and deletes the zip. The result stays false. The theme folder is left holding whatever entries were written so far, or nothing at all. Take themeDir /t/Love with an earlier Love theme installed, and a back press after a few entries. Today the previous Love files are gone and /t/Love holds a partial set of new files. The activity reports failure, but the damage is already on disk.

There are two smaller effects of the same layout. First, the zip lives inside the folder that unzip clears. Unzip probably only survives this because the FileInputStream is opened before FileHelper.delete runs, and an open file on Android's filesystem stays readable after it is unlinked. Second, the early mkdirs of themeDir means that a download which fails during the copy still leaves an empty theme folder. Whatever lists themes by their folders may treat that as an installed theme. That still has to be checked in ThemeManager, but it is exactly the kind of leftover this work should avoid.

The fix is to stage and then swap. Unzip writes every entry into a sibling folder of themeDir. That folder is named after the theme with a staging suffix, so /t/Love is built up in /t/Love.staging. Only after the entry loop ends normally, and the cancelled flag is still clear, does the new folder take the place of the old one. The swap moves the current themeDir aside to a second sibling with a backup suffix and renames the staging folder to themeDir. It then removes the backup. If the second rename fails, the backup is renamed back, so the previous theme is restored. If the first rename fails, nothing has been touched yet. In both cases an IOException is thrown and follows the existing unzip failure path. I build both siblings with new File on the parent of themeDir and a name plus suffix. Concatenating strings onto themeDir would break if getThemeDir ever returns a path ending in a separator, because the staging folder would then land inside the theme folder it is meant to replace.

Renames are the right primitive here, rather than copying the staged files over the old ones. Both folders share a parent, so renameTo stays within one filesystem and is a cheap directory rename, not a copy. A file-by-file copy would reopen the same window in which a failure leaves a mix of old and new files. I also considered unzipping into memory, or checking the archive in a first pass before writing anything. Neither protects against a write failing halfway, and both cost more for large themes.

Cleanup has to work on every path out of unzip. A local flag records whether the swap succeeded. The finally block removes the staging folder whenever that flag is false, before it deletes the zip as it does today. I also need a small routine to remove a path of either kind. It deletes a plain file directly. For a folder it calls FileHelper.delete with false, as the present code does, and then deletes the folder itself. The existing code seems to use that call to empty a folder, and possibly it does not remove the root. Removing the root afterwards works whichever way that flag is meant. The routine is used for a stale staging folder left by a crash, for the backup after a swap, and for a staging folder that was never installed.

A stale staging folder is a real case. If the process dies mid-unzip, the finally block never runs. So unzip clears any staging folder before it starts. It then requires mkdirs to create the folder fresh, and throws an IOException if the folder still exists or cannot be made. The old code called mkdirs and went on regardless. Being stricter here costs nothing, because failing only means the old theme stays put. It also keeps the rule under the exists check true: an existing target can only come from earlier entries of this same archive.

The check that keeps entries inside the target folder has to follow the new target. It now compares each entry's canonical path against the staging folder's canonical path plus a separator. For stagingPath /t/Love.staging, an entry named ../x resolves to /t/x and is skipped. A sibling such as /t/Love.stagingX is also rejected because of the appended separator. The comments next to it are rewritten with these values so they stay true.

The zip moves out of themeDir into themeRootDir, named after the theme with a .zip extension, so /t/Love.zip. The task still creates themeRootDir when needed, and the existing delete of an earlier file at the zip path stays. The zip no longer sits inside the folder that gets renamed during the swap, and unzip no longer reads from a file it has just unlinked. With the zip outside themeDir, the task has no reason to create themeDir before the download. I drop that call, so a failed connection or copy leaves no empty theme folder. Unzip still produces the folder through the rename when it succeeds.

Cancellation keeps its current checkpoints and gains one more. The flag is still polled in the retry path, after each read in copyWithProgress, and at the top of each entry. A back press can also land while the last entry is being written. So I check the flag once more just before the swap and throw the same bare IOException. After that point the swap either finishes or rolls back. There is no third state in which a cancelled download replaces the installed theme. The finally block in DownloadTask stays as it is. It still posts DownloadResultRunnable with result true only after unzip returns normally, and onPause still sets RESULT_CANCELED and shows the toast on cancellation.

Here are the two examples under the new code. With /t/Love installed and a back press after a few entries, unzip throws. The finally block removes /t/Love.staging and deletes /t/Love.zip, and /t/Love is exactly as before. The result is false, as it is today. With a good archive and no cancellation, the entries land in /t/Love.staging. The old /t/Love is renamed to /t/Love.old, the staging folder becomes /t/Love, and /t/Love.old is removed. The result is true, so callers see the same outcome they see today. The only difference is that no intermediate state is visible under /t/Love.

The siblings with .staging and .old suffixes, and the zip, sit in the theme root for the length of one install. If ThemeManager enumerates themes by listing that root, it could briefly see them. That is probably harmless, since the names do not match any entry in the URL map. Still, whether ThemeManager filters by name is something to check. A leftover backup from a crash between the two renames is cleared at the start of the next swap. The class comment and the unzip comments that describe clearing themeDir first need rewriting, because after this change they would be wrong.

A test should pin down four things. An archive that fails mid-extraction, or a cancellation during unzip, leaves a pre-seeded theme folder byte-for-byte intact, with no staging or backup folder left next to it. A successful install replaces the folder's contents completely, so a file that exists only in the old theme is gone afterwards. A connection failure leaves no theme folder when none existed. The zip file is absent after both success and failure.

@@ -2,7 +2,8 @@
  * Downloads a named story theme as a zip over HTTP, unpacks it into that theme's directory and
  * reports whether it worked. onCreate reads the theme name, resolves its URL and directories, and
  * hands a DownloadTask to a thread pool. The task connects with up to three attempts, streams the
- * body to a file while moving the progress bar, and unzips the file. It then posts a
+ * body to a zip beside the theme folders while moving the progress bar, and unpacks it into a staging
+ * folder that replaces the theme's directory only once every entry is written. It then posts a
  * DownloadResultRunnable back to the UI thread. The volatile cancelled flag is set by the back
  * button and is polled by the retry path, the copy loop and the unzip loop, so the worker can stop
  * early.
@@ -40,6 +41,13 @@
 public class ThemeDownloadActivity extends KiwiBaseActivity {
     private static final String TAG = ThemeDownloadActivity.class.getSimpleName();
 
+    /**
+     * Suffixes for the sibling folders that unzip uses: the new theme is unpacked into the staging
+     * folder, and the installed one is kept in the backup folder while the two are swapped.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
+
     public static final String EXTRA_THEME_NAME = "theme_name";
 
     private ViewGroup backgroundView;
@@ -164,6 +172,13 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
 
+        // Entries are unpacked into a staging folder next to themeDir, and the installed theme is
+        // only replaced once the whole archive has been written, so a failed or cancelled unzip
+        // leaves the previous copy of the theme untouched.
+        File themePath = new File(this.themeDir).getAbsoluteFile();
+        File stagingPath = new File(themePath.getParentFile(), themePath.getName() + STAGING_SUFFIX);
+        boolean installed = false;
+
         try {
             input = new FileInputStream(zipFile);
 
@@ -173,39 +188,32 @@
             final int BUFFER = 4048;
             byte[] data = new byte[BUFFER];
 
-            // Unpacks into themeDir, and anything already there is removed first so files from an
-            // older copy of the theme do not mix in.
-            File themePath = new File(this.themeDir);
-
-            // delete previous theme files
-            if (themePath.exists()) {
-                if (themePath.isFile())
-                    themePath.delete();
-                else
-                    FileHelper.delete(themePath, false);
-            }
-
-            if (!themePath.exists())
-                themePath.mkdirs();
+            // A staging folder left over from an earlier attempt is removed first so its files do
+            // not mix in with this archive.
+            removePath(stagingPath);
+            if (stagingPath.exists() || !stagingPath.mkdirs())
+                throw new IOException("Could not prepare " + stagingPath);
 
             while ((ze = zis.getNextEntry()) != null) {
                 // Cancellation surfaces as an IOException, which DownloadTask logs as an unzip
-                // failure before deleting the zip.
+                // failure before deleting the zip; the staging folder is dropped and the installed
+                // theme stays as it was.
                 if (cancelled)
                     throw new IOException();
 
                 filename = ze.getName();
-                // For a themePath of /t/Love, an entry named ../x resolves to /t/x and fails the
-                // prefix check below; the added separator also stops /t/LoveX from passing.
-                File targetFile = new File(themePath + File.separator + filename);
-
-                // skip entries that would end up outside the theme folder
-                if (!targetFile.getCanonicalPath().startsWith(themePath.getCanonicalPath() + File.separator))
+                // For a stagingPath of /t/Love.staging, an entry named ../x resolves to /t/x and
+                // fails the prefix check below; the added separator also stops /t/Love.stagingX
+                // from passing.
+                File targetFile = new File(stagingPath + File.separator + filename);
+
+                // skip entries that would end up outside the staging folder
+                if (!targetFile.getCanonicalPath().startsWith(stagingPath.getCanonicalPath() + File.separator))
                     continue;
 
-                // The folder was cleared above, so an existing target can only come from earlier
-                // entries of this archive, including parent folders made for files, and the first
-                // one is kept.
+                // The staging folder was created empty above, so an existing target can only come
+                // from earlier entries of this archive, including parent folders made for files,
+                // and the first one is kept.
                 if (targetFile.exists())
                     continue;
 
@@ -251,6 +259,14 @@
                     }
                 }
             }
+
+            // Only a complete extraction replaces the installed theme; a back press during the
+            // last entry still counts as a cancellation.
+            if (cancelled)
+                throw new IOException();
+
+            installStagedTheme(stagingPath, themePath);
+            installed = true;
         } finally {
             if (input != null) {
                 try {
@@ -284,9 +300,50 @@
                 }
             }
 
+            // a staging folder that was not installed is dropped
+            if (!installed)
+                removePath(stagingPath);
+
             // delete downloaded zip file
             if (zipFile != null && zipFile.exists())
                 zipFile.delete();
+        }
+    }
+
+    /**
+     * Puts the fully unpacked staging folder in place of the theme folder. The current theme is
+     * moved aside first and is put back if the staging folder cannot take its place, so the theme
+     * folder holds either the old or the new copy, never a mix.
+     */
+    private static void installStagedTheme(File staging, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        removePath(backup);
+
+        if (target.exists() && !target.renameTo(backup))
+            throw new IOException("Could not move aside " + target);
+
+        if (!staging.renameTo(target)) {
+            IOException failure = new IOException("Could not install " + staging);
+            if (backup.exists() && !backup.renameTo(target))
+                Logger.e(TAG, "Could not restore previous theme " + target, failure);
+            throw failure;
+        }
+
+        removePath(backup);
+    }
+
+    /**
+     * Removes a file, or a folder together with its contents; a missing path is left alone.
+     */
+    private static void removePath(File path) {
+        if (!path.exists())
+            return;
+
+        if (path.isFile()) {
+            path.delete();
+        } else {
+            FileHelper.delete(path, false);
+            path.delete();
         }
     }
 
@@ -361,12 +418,10 @@
                 if (!new File(themeRootDir).exists())
                     new File(themeRootDir).mkdirs();
 
-                if (!new File(themeDir).exists())
-                    new File(themeDir).mkdirs();
-
-                // The zip is written inside themeDir under the theme's own name, and any earlier
-                // file at that path is deleted first.
-                zip = new File(themeDir + File.separator + themeName);
+                // The zip is written beside the theme folders rather than inside themeDir, because
+                // unzip replaces that folder as a whole; any earlier file at that path is deleted
+                // first. themeDir itself is left alone until the archive is fully unpacked.
+                zip = new File(themeRootDir + File.separator + themeName + ".zip");
                 if (zip.exists())
                     FileHelper.delete(zip, true);
 
